The Multi-Task XP bonus rests on a perk count cached on the tool when perks are applied. Nothing shows which perks were counted, whether passive specialization was in effect, or how the stored count changed. A wrong multiplier is therefore hard to trace. Diagnostic output for each recount is wanted.

Today `onApply` walks every registered `GrowthPerk`. It counts the ones with a level above zero, keeping only ACTIVE and IDLE types unless `PerkDataManager.getHasPassiveSpecialized` reports specialization. It then overwrites the value under `activatedPerkNumKey` with `putInt`. `calcXpMult` reads only that stored integer. If a player sees an odd multiplier, the only evidence is the final number in the tool's persistent data. It does not say which perks went into it, whether specialization widened the filter (which also makes Multi-Task count itself), or what the previous cached value was. That gap is what needs closing.

I want the log at the one point where the count is decided, not in `calcXpMult`. `calcXpMult` runs on every XP gain, so logging there would be noisy, and it only repeats the cached number anyway. The recount in `onApply` is rare and carries all the interesting context. The file has no logger yet. I use `java.util.logging` so the class depends on nothing beyond the standard library. I log at FINE and guard the call with `isLoggable` so the `String.format` cost is skipped in normal play. Before the loop I read the old value with `getInt`, which gives 0 when the key is missing. I also collect each counted perk's simple class name. That is always non-null, unlike the locale name lookups, which can return null. The loop's inner `if` gains braces so it can both increment and record.

Two behaviours stay exactly as they are: the level-zero early return, and the `putInt` write. The count, the filter and the stored key are unchanged, so saved tool data is unaffected. A test should check that the stored count is identical with FINE enabled and disabled. It should also check that the logged list has as many entries as the stored count.

Example: Multi-Task at level 5 with no specialization, two ACTIVE perks and one IDLE perk above zero, and 2 previously stored. Both before and after, 3 is stored and `calcXpMult` gives 1 + 0.4 × 3 = 2.2. The new lines also emit "MultiTask count 2 -> 3 (specialized=false, counted=[...])" listing those three classes. With specialization on, the list also shows `MultiTaskPerk` and the count becomes 4.

@@ -15,7 +15,11 @@
 import com.solvorio.tinkersgrowingaddon.common.perk.api.inte.IApplyWork;
 import com.solvorio.tinkersgrowingaddon.common.perk.api.inte.IXPFactor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,10 @@
      * Persistent-data key that carries the perk count from onApply to calcXpMult.
      */
     private static final ResourceLocation activatedPerkNumKey = ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "multitask_count");
+    /**
+     * Reports each recount at FINE so a surprising multiplier can be traced to the perks behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiTaskPerk.class.getName());
 
     public MultiTaskPerk() {
         super("multitask", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon", "textures/perk/multitask.png"), GrowthType.PASSIVE, 3);
@@ -120,6 +128,8 @@
 
         int count = 0;
         boolean specialized = PerkDataManager.getHasPassiveSpecialized(tool);
+        int previousCount = data.getInt(activatedPerkNumKey);
+        List<String> countedPerks = new ArrayList<>();
         // Checks this tool's level for every registered GrowthPerk.
         for (GrowthPerk perk : PerkRegistry.getAbstracted(GrowthPerk.class)) {
             GrowthType type = perk.getGrowthType();
@@ -128,10 +138,15 @@
             if (specialized || type == GrowthType.ACTIVE || type == GrowthType.IDLE) {
                 // Under specialization this includes MultiTask itself, since it is PASSIVE and its
                 // level is above zero at this point.
-                if (ToolNbtPerks.getPerkLevel(data, perk) > 0)
+                if (ToolNbtPerks.getPerkLevel(data, perk) > 0) {
                     count++;
+                    countedPerks.add(perk.getClass().getSimpleName());
+                }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("MultiTask count %d -> %d (specialized=%b, counted=%s)",
+                    previousCount, count, specialized, countedPerks));
         // Overwrites any earlier count, so the stored value matches the perks held at this apply.
         data.putInt(activatedPerkNumKey, count);
     }
